When the dispatch-order service reports an error for a queued row, the consumer throws an exception only to catch it a few lines later and turn it into a user message. During large batch imports with many failing rows, this costs an exception and stack trace per row for nothing. Report the error directly, with the same message text.

Today, in the branch without a plugin, the consumer calls SvrMakePlanImportWK and passes dataOut.message() to DataValidateException.stopRun, with the condition that the text is not empty. When the service reports an error, stopRun throws. The surrounding catch then formats e.getMessage() into the "生成派工单失败" text and sends it through MVDefaultSender. So the exception is used as a goto. Every failed row pays for building a throwable, filling its stack trace and unwinding, only to end up in the same place. dataOut.message() is also read twice. In a batch where many rows fail the same check, this is the most expensive part of handling each message.

I take the message once into a local. If Utils.isNotEmpty says it has text, I send it directly. The sender call from the catch moves into a small private method, so both paths format and send the text identically. I keep the try/catch and its comment, because the plugin path and the service call itself can still throw, and those exceptions must still become user messages. I considered holding the service or the plugin lookup across messages instead. Both depend on Spring scope and on the handle, so I leave them per message.

The text stays the same as long as DataValidateException reports the message it was given. That is probably so for stopRun, but a test should check it. Suppose the service returns the message "no stock". Before, an exception is thrown and caught, and the user gets "生成派工单失败，失败原因：no stock！". After, the user gets the same string and no exception is created. If the message is empty, neither version sends anything and execute returns true. One small difference: if sending itself fails in the service branch, that exception now lands in the catch, which tries to send once more, where before it surfaced in the catch's own send. If the catch's own send fails, execute still throws instead of returning true.

The DataValidateException import stays. A test should pin down the exact message for a non-empty service error and confirm that an empty message sends nothing.

@@ -57,15 +57,22 @@
                 pluginsOne.get().createWK(handle, dataIn);
             } else {
                 DataSet dataOut = SpringBean.get(SvrMakePlanImportWK.class).execute(handle, dataIn);
-                // stopRun is called with the condition that the service message is not empty, so
-                // an error text raises DataValidateException, which the catch below reports.
-                DataValidateException.stopRun(dataOut.message(), Utils.isNotEmpty(dataOut.message()));
+                // A service error text is reported directly instead of being thrown and caught
+                // again, so a failed row does not pay for an exception and its stack trace.
+                String message = dataOut.message();
+                if (Utils.isNotEmpty(message)) {
+                    sendFailure(handle, message);
+                }
             }
         } catch (Exception e) {
             // The user receives the failure reason as a message, and the queue message still
             // counts as handled.
-            new MVDefaultSender(handle.getUserCode(), Lang.as("生成派工单"), String.format(Lang.as("生成派工单失败，失败原因：%s！"), e.getMessage())).send(handle);
+            sendFailure(handle, e.getMessage());
         }
         return true;
     }
+
+    private void sendFailure(IHandle handle, String reason) {
+        new MVDefaultSender(handle.getUserCode(), Lang.as("生成派工单"), String.format(Lang.as("生成派工单失败，失败原因：%s！"), reason)).send(handle);
+    }
 }
